The schema sync that runs on every database upgrade decides whether a column exists by splitting the table's stored CREATE statement on commas and comparing the first word of each piece. That misreads quoted column names, tab-separated definitions, column names that differ only in case, and whatever column sits inside the first piece. A misread column is queued for ALTER TABLE ADD COLUMN again, and SQLite rejects the duplicate. The whole batch is then rolled back and the upgrade fails. The sync should use the table's real column list so that only truly missing columns are added.

Today syncTables lists every distinct tbl_name in sqlite_master. For each one it fetches the stored CREATE statement and splits it on commas. For every entity field it checks whether the field name equals the first space-separated word of a trimmed piece, starting at piece 1. Every field with no match becomes an ALTER TABLE statement. All of those statements then run in one transaction, and any failure rolls the whole transaction back.

Parsing the CREATE text is the weak part. SQLite keeps that text close to how it was written. After ALTER TABLE ADD COLUMN it splices the new definition into it as given. So the comparison depends on formatting that this method does not control.

Here is the first failure. If a definition uses a tab between name and type, the stored piece is "mStatus\tINTEGER". Splitting on a single space leaves "mStatus\tINTEGER", which does not equal "mStatus". The field counts as missing and an ALTER for a column that already exists is queued.

Quoted identifiers fail the same way: a piece like "\"mStatus\" INTEGER" yields a first word with quotes around it. So does case. SQLite column names are case-insensitive, so a column stored as "mstatus" is the same column as the field mStatus. The current equals check still calls it missing.

Piece 0 is also skipped on purpose, because it begins with "CREATE TABLE name (". But that piece also holds the first column definition. That is harmless only while the first column is one with no matching entity field, probably the _id key that TableSqlBuilder puts first. It still has to be confirmed that every entity builds its table that way.

Each of these misreads ends the same way. SQLite rejects ADD COLUMN for a name that already exists, the exception leaves the transaction without success, and endTransaction rolls back every column that really was missing. The exception then leaves syncTables and the upgrade, so the database open fails on every launch. A cosmetic difference in the stored schema becomes a hard failure.

I could make the parser smarter: split on any whitespace, strip quotes and brackets, compare without case, and include the text after the opening parenthesis of piece 0. But that means reimplementing SQLite's column-definition grammar inside a string split. Commas inside constraint expressions or default values would still produce stray pieces.

SQLite already answers the real question through PRAGMA table_info, which returns one row per column with its name in the "name" column. Reading that is exact whatever the CREATE text looks like. It costs one query per table, the same as the current sqlite_master lookup it replaces. So I read the column names with that pragma into a set, lowercased with Locale.US. That matches SQLite's ASCII case folding and avoids locale surprises such as the dotted and dotless i. Each field name is lowercased the same way and looked up in the set.

I put the pragma read in a private helper that returns the set and always closes its cursor. The table name goes into the pragma inside double quotes with embedded quotes doubled. Names come from sqlite_master, so this is only about correctness, not about trusting input.

If the set comes back empty, the table has no readable schema. It is skipped, which mirrors the current behaviour when the sqlite_master cursor has no first row. I do not want to pile every field onto a table I could not read.

I also add each queued field name to the set with add() and use its boolean result. That makes the existence check and the bookkeeping one step, and it means two fields whose names differ only in case can never produce two ALTERs for the same column. That case is unlikely, but it would otherwise fail exactly like the bugs above.

Three smaller adjustments come with this. The class lookup now happens before any column query, so tables with no entity class are skipped without touching their schema. The table listing now selects name for rows of type table, because distinct tbl_name over index and trigger rows only added duplicates that distinct then removed. And the listing cursor is closed in a finally block, so an exception while reading rows cannot leak it before the ALTER phase. The collection into arrayList, the column SQL from addColumnSql with TYPE_MAP and the NotPersisted flag, and the single locked transaction stay as they are.

Take a FavoriteData table whose stored SQL reads "CREATE TABLE FavoriteData (_id INTEGER PRIMARY KEY AUTOINCREMENT,mstatus INTEGER,mModifyTime LONG)" while the entity has fields mStatus and mModifyTime. Today mModifyTime matches piece 2, but mStatus does not equal "mstatus". One ALTER adding mStatus is queued, fails as a duplicate column, and the upgrade throws. With the pragma the set holds _id, mstatus and mmodifytime. Both fields are found, nothing is queued, and the empty transaction commits. If the entity also gained a field mRemark, the set lacks "mremark", exactly one ALTER for mRemark is queued, and it succeeds.

A test should build tables by hand with a tab-separated definition, a quoted column name, a lowercase column name and an entity field as the very first column, then check that syncTables runs without error and adds nothing. A second case should drop one column from such a table's definition and check that exactly that column appears afterwards. A table such as android_metadata with no class in com.belbebex.data must be passed over untouched.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Room database factory for the favorites data: creates, upgrades and column-syncs the tables of
@@ -142,57 +145,50 @@
 
     /**
      * Adds to every existing table the columns whose entity fields are missing from its schema.
+     * The present columns are read from SQLite's own table_info and compared without regard to
+     * case, the way SQLite resolves column names, so a field is only added when the table really
+     * lacks it.
      */
     public void syncTables(SQLiteDatabase db) {
         System.currentTimeMillis();
         // Each table name is looked up as a class in com.belbebex.data; tables with no such class are
-        // skipped through ClassNotFoundException.
-        Cursor rawQuery = db.rawQuery("select distinct tbl_name from Sqlite_master", null);
+        // skipped through ClassNotFoundException before their columns are read. Only rows of type
+        // table are listed, so index rows never show up as a second entry for the same table.
+        Cursor rawQuery = db.rawQuery("select name from sqlite_master where type=?", new String[]{"table"});
         // ALTER statements are collected here and run only after both cursors are closed.
         List<String> arrayList = new ArrayList<>();
         if (rawQuery != null) {
-            while (rawQuery.moveToNext()) {
-                // Table names pass through TextUtil.decode before they are used in queries and
-                // class lookups.
-                String tableName = TextUtil.decode(rawQuery.getString(0));
-                Cursor sqlCursor = db.rawQuery("select sql from sqlite_master where type=? and name=?", new String[]{"table", tableName});
-                if (sqlCursor != null) {
+            try {
+                while (rawQuery.moveToNext()) {
+                    // Table names pass through TextUtil.decode before they are used in queries and
+                    // class lookups.
+                    String tableName = TextUtil.decode(rawQuery.getString(0));
+                    List fields;
                     try {
-                        List fields = TableSqlBuilder.getFields(Class.forName("com.belbebex.data." + tableName));
-                        if (sqlCursor.moveToFirst()) {
-                            // The stored CREATE statement is split on commas, one piece per column
-                            // definition.
-                            String[] split = TextUtil.decode(sqlCursor.getString(0)).split(",");
-                            for (Field field : (List<Field>) fields) {
-                                boolean exists = false;
-                                // Index 0 holds the "CREATE TABLE name (" prefix, so matching
-                                // starts at 1. For "CREATE TABLE T (_id INTEGER, mStatus INTEGER,
-                                // mModifyTime LONG)", piece 1 trims to "mStatus INTEGER" and its
-                                // first word "mStatus" is compared.
-                                int i = 1;
-                                while (i < split.length) {
-                                    if (field.getName().equals(split[i].trim().split(" ")[0])) {
-                                        exists = true;
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                if (!exists) {
-                                    // The column type comes from TYPE_MAP, keyed by the field's
-                                    // Java type, and the NotPersisted flag is passed on to the
-                                    // builder.
-                                    arrayList.add(TableSqlBuilder.addColumnSql(tableName, field.getName(), (String) TableSqlBuilder.TYPE_MAP.get(field.getType()), field.isAnnotationPresent(NotPersisted.class)));
-                                }
-                            }
+                        fields = TableSqlBuilder.getFields(Class.forName("com.belbebex.data." + tableName));
+                    } catch (ClassNotFoundException e) {
+                        continue;
+                    }
+                    // An empty set means the table has no readable schema; it is left alone rather
+                    // than having every field added to it.
+                    Set<String> columns = readColumnNames(db, tableName);
+                    if (columns.isEmpty()) {
+                        continue;
+                    }
+                    for (Field field : (List<Field>) fields) {
+                        // add() returns false for a column the table already has, and records a
+                        // queued column so the same name is never altered in twice.
+                        if (columns.add(field.getName().toLowerCase(Locale.US))) {
+                            // The column type comes from TYPE_MAP, keyed by the field's Java
+                            // type, and the NotPersisted flag is passed on to the builder.
+                            arrayList.add(TableSqlBuilder.addColumnSql(tableName, field.getName(), (String) TableSqlBuilder.TYPE_MAP.get(field.getType()), field.isAnnotationPresent(NotPersisted.class)));
                         }
-                    } catch (ClassNotFoundException e) {
                     }
-                    // Close sits outside the try, so the cursor is still closed after a
-                    // ClassNotFoundException.
-                    sqlCursor.close();
                 }
-            }
-            rawQuery.close();
+            } finally {
+                // Closed even if reading a row throws, before any ALTER runs.
+                rawQuery.close();
+            }
         }
         // All ALTERs run in one transaction under the shared lock. If any statement throws,
         // endTransaction without success rolls back every column added here, and the finally block
@@ -209,4 +205,33 @@
             DbLockHelper.unlock();
         }
     }
+
+    /**
+     * Returns the names of the columns the table has now, lowercased with Locale.US to match
+     * SQLite's case-insensitive column names. The names come from PRAGMA table_info, so quoting,
+     * spacing and constraints in the stored CREATE statement do not matter. An empty set means the
+     * table could not be read.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return columns;
+            }
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (column != null) {
+                    columns.add(column.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
